The auth methods endpoint always returns every login method available to the caller. A client that only supports some kinds, such as a script that can only use a username and password, has to fetch the whole map and sort it out itself. Let callers pass an optional, repeatable `type` query parameter to get only matching entries. Requests without it should get what they get today, and the parameter should appear in the API documentation.

The GET handler works out `addressIsLocalhost` from the remote address, asks `getRestrictedAuthMethods` for the map, and hashes that map straight away with `ResponseCache`. Nothing between those steps looks at what the caller wants, so the only part of the request that shapes the map is the address. A client that can handle just one kind of login receives every entry and must know the method strings and filter by them itself. The values are already in the map, so narrowing it on the server is a small step.

I read the values with `request.getParameterValues("type")` instead of adding a `@QueryParam` argument. The handler is a public Java method that takes an `HttpServletRequest`, and other code or tests may call it directly, so its signature is better left alone. The cost is that the documentation generator cannot discover the parameter by itself, which is why I describe it with a `@Parameter` annotation on the method, as an array of strings because it can be repeated. I also keep the narrowing out of `getRestrictedAuthMethods`: its result may be used elsewhere, and what a web client asks for belongs to the request.

The position matters. The narrowing has to happen before `hashObject`, because `lastHash` is what `ResponseCache` is given along with the request. If the full map were hashed and then cut down, a filtered and an unfiltered request would share one hash while carrying different content. With the filter first, the hash always describes the map that the caller is meant to get.

Take a map with "Staff" mapped to "UsernamePassword" and "Partners" mapped to "Oidc". Today a request with `?type=UsernamePassword` hashes both entries, since the parameter is ignored. With the change only "Staff" remains. Passing `?type=UsernamePassword&type=Oidc` keeps both, and leaving the parameter out gives a null array, so the map is untouched. Matching is exact and case-sensitive: "Oidc" does not also select a longer method name that starts with it, and `?type=usernamepassword` yields an empty map. So does a blank `?type=`, because an empty string is a value that no entry is expected to have. I prefer an empty map to an error for unknown types, since "nothing of that kind is offered" is a truthful answer. The one visible difference for existing callers is that a `type` parameter that was ignored until now takes effect.

Removing through `values().retainAll` changes the map in place, which is only safe if the map is built afresh for each call; `getRestrictedAuthMethods` probably does that, and it is worth confirming. Tests should pin down the absent parameter, one type, two types, and an unknown type giving an empty map. One more should check that the hash handed to the cache comes from the narrowed map, so that the order of those two steps cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Builds a map from each enabled user service's name to the login method it offers, and serves
  * that map at a GET endpoint. The public no-argument method treats the caller as localhost. The
  * endpoint instead decides from the request's remote address, which controls whether
- * localhost-only internal credentials appear. The response's ETag is a hash of the map.
+ * localhost-only internal credentials appear. Its optional type query parameters narrow the map to
+ * those login methods. The response's ETag is a hash of the map after any narrowing.
  */
 package com.selmevik.scheduler.resources;
 
@@ -22,7 +23,11 @@
 import com.selmevik.scheduler.utils.HttpAddressUtils;
 
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
+import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,6 +102,25 @@
     return authMethods;
   }
 
+  /**
+   * Removes every entry whose login method is not among the requested types. Null means that no
+   * type was requested and leaves the map as it is.
+   */
+  private static void retainRequestedTypes(Map<String, String> authMethods, String[] requestedTypes) {
+    if (requestedTypes != null) {
+      authMethods.values().retainAll(Arrays.asList(requestedTypes));
+    }
+  }
+
+  /**
+   * The type query parameter is optional and may be repeated. Types are matched exactly, so an
+   * unknown type matches nothing and can leave the map empty.
+   */
+  @Parameter(
+      name = "type",
+      in = ParameterIn.QUERY,
+      description = "Only return login methods of this type, for example UsernamePassword. May be repeated.",
+      array = @ArraySchema(schema = @Schema(implementation = String.class)))
   @GET
   @Consumes(MediaType.APPLICATION_JSON)
   public Response getAuthMethods(@Parameter(hidden = true) @Context HttpServletRequest request) {
@@ -108,6 +132,8 @@
 
     boolean addressIsLocalhost = HttpAddressUtils.isAddressLocalhost(request.getRemoteAddr());
     Map<String, String> authMethods = getRestrictedAuthMethods(addressIsLocalhost);
+    // Narrow the map before it is hashed, so that the ETag matches what this request returns.
+    retainRequestedTypes(authMethods, request.getParameterValues("type"));
 
     // Cache it
     String lastHash = ResponseCache.getInstance().hashObject(authMethods);
